The static scheduling, cancelling and clearing paths in LocalNotification all reach the activity's context, and its system services, through the same long chain, written out separately each time. The trigger time goes through a Calendar just to add a number of seconds to the current time. The Doze-aware alarm call and the PendingIntent flag choice sit inline where they are used. I want this simplified so the scheduling logic reads plainly and has one place for each concern. Every alarm, notification and cancellation must behave exactly as it does now.

Today showLocalNotification, cancelLocalNotification, getPendingIntent and onResume all reach through mInstance.mActivity to do their work. Two of them fetch the AlarmManager with an identical cast of mInstance.mActivity.getSystemService(Context.ALARM_SERVICE). getPendingIntent calls mInstance.mActivity.getApplicationContext() twice, once for the explicit Intent and once for PendingIntent.getBroadcast. onResume walks the same chain again to reach the NotificationManager. None of this is wrong, but the same expression appears five times. Anyone changing which context the class uses would have to find and change each of them consistently.

The trigger-time calculation in showLocalNotification builds a Calendar, sets it to System.currentTimeMillis(), adds seconds via Calendar.SECOND and reads getTimeInMillis() back. For a field below a day, Calendar.add is plain millisecond arithmetic, so the whole thing amounts to adding seconds times a thousand to the current time. The Calendar adds an object, an import and three lines of reading for what is a single addition.

The SDK branch that picks setAndAllowWhileIdle on API 23 and later, or plain set before that, sits at the end of showLocalNotification. It mixes the "how to arm an alarm on this platform" concern with the "what to schedule" concern. Likewise, getPendingIntent recomputes the flag word on every call, though it depends only on the platform version, which cannot change while the process runs.

My plan is to give each of these concerns one home. A private getAppContext returns the application context of the activity passed to start. A private getAlarmManager builds on it. A private setAlarm holds the version branch, and a static final PENDING_INTENT_FLAGS holds the flag word together with the comment that explains it. showLocalNotification then fetches the alarm manager, builds the PendingIntent, computes the trigger time as System.currentTimeMillis() + seconds * 1000L and hands all three to setAlarm. cancelLocalNotification and onResume use the new getters. getPendingIntent takes the context once into a local and passes the constant flags.

Behaviour has to stay the same. Take the case of an alarm one hour out. Suppose the clock reads 1,700,000,000,000 ms and the game asks for seconds = 3600. Today the Calendar is set to that instant, gains 3600 seconds, and getTimeInMillis() returns 1,700,003,600,000. The new expression gives 1,700,000,000,000 + 3600 * 1000L, also 1,700,003,600,000. With seconds = 0 both give the current instant, which matches the existing comment that a zero delay sets the alarm for the current moment. I keep that comment above the new line. The multiplication is done in long because of the L suffix, so even a very large int delay cannot overflow before the addition. That matches Calendar, which also widens the amount to long before scaling it.

One deliberate difference concerns the AlarmManager. Today it is obtained from the activity itself, and after the change it comes from the application context. On Android, Activity only overrides getSystemService for the window and search services and hands everything else to its base context. Both lookups therefore return an AlarmManager bound to the same system service, and the PendingIntent passed to it is what identifies the alarm anyway. onResume already takes the NotificationManager from the application context, so using the application context everywhere makes the class consistent rather than changing anything.

I considered folding the repeated mInstance null guard into the getters, so that getAppContext would return null before start. Each caller would then still have to test that null, so nothing would get shorter. The guard would also move away from the early return that documents the "silently ignore until started" contract. The guards stay where they are, and getAppContext assumes its callers have already checked mInstance. I say so in its doc comment, since that assumption is what makes the short body safe.

I also thought about having cancelLocalNotification build an intent without extras, since PendingIntent matching ignores them. That would change what getBroadcast is called with, including the FLAG_UPDATE_CURRENT update that happens just before the cancel. It is not part of simplifying the code, so cancel keeps passing caption and type through getPendingIntent exactly as now.

PENDING_INTENT_FLAGS is evaluated when the class initialises, reading Build.VERSION.SDK_INT once. The OS sets that value for the life of the process, so the constant always equals what the inline expression computes today. That is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on M and later, and just FLAG_UPDATE_CURRENT before. The comment about Android 12 rejecting PendingIntents with no mutability flag, and about a rescheduled id taking the new text and type, moves with the expression.

setAlarm takes the AlarmManager, the trigger time and the PendingIntent as parameters rather than fetching them itself. That keeps it a pure "arm this alarm" step that does not depend on mInstance. The Doze comment moves into it unchanged, because the branch it describes is the same.

Nothing that other code relies on is renamed. start, showLocalNotification, cancelLocalNotification, onResume, onPause, onDestroy and onReceive keep their signatures. The package-private mActivity field that NotificationsUtils sets on its own LocalNotification instance stays as it is, as does the public no-argument constructor it uses. The extra keys, and therefore what onReceive reads, are untouched. The only import change is dropping java.util.Calendar, which nothing else in the class uses.

If mActivity were null after start, the old code would throw a NullPointerException on the first lookup. The new code throws the same exception inside getAppContext. The failure mode is unchanged, and I am not adding handling for it, because that would be a different change.

A test for this should pin down a few things. The trigger time passed to the alarm manager must equal the current time plus seconds in milliseconds, for zero, for a typical delay like 3600, and for a large delay near Integer.MAX_VALUE. The PendingIntent must carry FLAG_IMMUTABLE exactly on API 23 and later. Scheduling and then cancelling the same id must leave no pending alarm. Every static entry point must still return quietly when start has not been called.

@@ -19,8 +19,6 @@
 
 import com.totalbattle.R;
 
-import java.util.Calendar;
-
 import org.cocos2dx.cpp.AppActivity;
 
 public class LocalNotification extends BroadcastReceiver {
@@ -32,6 +30,12 @@
     static final String intentExtraMessage  = "notification_message";
     static final String intentExtraType     = "notification_type";
     static final String TAG = "LocalNotification";
+    /**
+     * From API 23 the PendingIntent is marked immutable; Android 12 and later reject one with no
+     * mutability flag. FLAG_UPDATE_CURRENT means a rescheduled id gets the new text and type.
+     */
+    private static final int PENDING_INTENT_FLAGS =
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT;
     /**
      * Package-private, so NotificationsUtils.start can also set it on the LocalNotification it
      * creates.
@@ -51,23 +55,24 @@
             return;
         }
 
-        AlarmManager am = (AlarmManager)mInstance.mActivity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
         PendingIntent pi = getPendingIntent(text, notifType, notifId);
 
         // The trigger time is wall-clock now plus the delay: with seconds = 3600 the alarm is set
         // one hour ahead, and with 0 it is set for the current moment.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        long triggerAtMillis = System.currentTimeMillis() + seconds * 1000L;
 
-        c.add(Calendar.SECOND, seconds);
+        setAlarm(am, triggerAtMillis, pi);
+    }
 
+    private static void setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
         // From API 23 setAndAllowWhileIdle lets the alarm fire while the device is in Doze;
         // RTC_WAKEUP wakes the device in either branch.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
         else{
-            am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
     }
 
@@ -81,27 +86,34 @@
         }
 
         PendingIntent pi = getPendingIntent(caption,type,id);
-        AlarmManager am = (AlarmManager)mInstance.mActivity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
         // Removes the pending alarm; the following pi.cancel also invalidates the PendingIntent
         // itself, so the next getBroadcast for this id creates a new one.
         am.cancel(pi);
         pi.cancel();
     }
 
+    /**
+     * The application context of the activity passed to start; callers check mInstance first.
+     */
+    private static Context getAppContext() {
+        return mInstance.mActivity.getApplicationContext();
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager)getAppContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
     private static PendingIntent getPendingIntent(String text, String type, int id) {
+        Context context = getAppContext();
         // An explicit intent aimed at this receiver class, so the alarm is delivered to onReceive.
-        Intent alarmIntent = new Intent(mInstance.mActivity.getApplicationContext(), LocalNotification.class);
+        Intent alarmIntent = new Intent(context, LocalNotification.class);
         alarmIntent.putExtra(intentExtraMessage, text);
         alarmIntent.putExtra(intentExtraType, type);
 
-        // From API 23 the PendingIntent is marked immutable; Android 12 and later reject one with
-        // no mutability flag. A rescheduled id gets this text and type.
-        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT;
         // The id is the request code, so distinct ids give independent alarms, while scheduling
         // the same id again replaces the earlier alarm's time instead of adding a second alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mInstance.mActivity.getApplicationContext(), id, alarmIntent, flags);
-
-        return pendingIntent;
+        return PendingIntent.getBroadcast(context, id, alarmIntent, PENDING_INTENT_FLAGS);
     }
 
     public static void onResume() {
@@ -109,7 +121,7 @@
             return;
         }
 
-        NotificationManager notificationManager = (NotificationManager)mInstance.mActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager)getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears all of the app's notifications, pushed ones included, not only those posted by
         // this class.
         notificationManager.cancelAll();
